Subclasses of ApiObserver cannot reliably tell why a request failed. When an error answer carries its own code, the HTTP status is lost, and a body code of -1 looks exactly like "no connection". Any other fields in the error body are out of reach too. Separately, an answer with malformed JSON is reported as a network failure, although the constants promise the parse code for it.

Let subclasses that care get the HTTP status, the error body and the underlying exception. Report malformed JSON as a parse failure. Existing observers must otherwise receive the same code and message as today.

The whole outcome of a failed request is squeezed into one long and one string. For an HttpException, code starts as httpException.code() and is then overwritten by the "code" field of the error body when there is one. That is convenient for callers that check business codes, but it destroys information: after the overwrite nothing says what the status was, or even that the server answered at all.

The collision is concrete. Take a 403 whose body is {"code": -1, "message": "account locked"}. The present lines call onError(-1, "account locked"), and -1 is CODE_NETWORK. An observer that shows an offline hint for CODE_NETWORK shows it to somebody whose connection works and whose request was refused. The same holds for -2 and -3. The server chooses its codes freely, so I cannot rely on it avoiding our negative values.

There is a second loss in the same place. The error body is read with body.string(), which drains it, and only two fields are picked out of the resulting JSONObject before it goes out of scope. A subclass that overrides onError(Throwable) to get at a third field would have to repeat the whole parsing, because once this method has read the body there is nothing left to read.

The malformed JSON case is a plain misclassification. The chain tests for IOException before JsonParseException, and Gson's MalformedJsonException extends IOException, not JsonParseException. Syntactically broken JSON that surfaces as that exception therefore goes out as CODE_NETWORK, -1, while the doc of CODE_PARSE speaks of a body that is not the expected JSON. With the new order and the extra test, the same exception gives CODE_PARSE, -2, with the same message text. A JsonParseException gives -2 before and after.

For the lost information I want a small immutable value, Failure, holding the code, the message, the HTTP status, the parsed error body and the cause, handed to a new overridable onFailure(Failure). Its default implementation calls onError(failure.code, failure.message). For the 403 above, an existing observer still receives -1 and "account locked", while one that overrides the new method also sees an httpStatus of 403 and the JSON object. An unreachable server gives an httpStatus of 0 and a null body, so the two cases finally differ.

I considered adding parameters to onError(long, String), or a second abstract method. Many anonymous observers across the app extend this class directly, and BaseObserver declares onError(long, String) as protected final, so changing that signature would break them and a new abstract method would force every one of them to implement it. Remapping colliding body codes to other numbers is no better: callers compare against the codes the server sends, and I must not alter those. A non-abstract method in front of the old one leaves all of them compiling.

I also thought about an enum for the kind of failure. It would repeat what the status and the code already say together: a status other than 0 means an error answer, and with a status of 0 the code is one of our own constants. Zero is safe as the marker because it is not a valid HTTP status. I state that rule in the doc of Failure, since it is the one thing a reader has to know to use it correctly.

Some edges need care. If the error body is absent or not JSON, the JSONObject constructor is never reached or throws before the local is assigned, so the body stays null and the code and message stay those of the HTTP answer. If the body is JSON without a "code", optLong falls back to the status, and the body is still passed along. An EOFException stays CODE_NETWORK: it can come from an empty or truncated body, but just as well from a connection that drops halfway, and the type alone does not tell the two apart. I would rather leave that than guess from message texts.

An override of onFailure that does not call super also switches off onError(long, String). For a subclass of BaseObserver that probably means skipping the shared handling in its final method, so the doc of onFailure says it outright. The doc of onError(long, String) needs mending as well: it claims the code is the HTTP status or a negative constant, which is already untrue when the body supplies a code, and it should now point to the route by which the call arrives.

A test should pin down four things. A 403 with the body above must reach onError as -1 with "account locked", and reach onFailure with 403 and a non-null body. A 500 with an HTML body must give code 500, status 500 and a null body. A MalformedJsonException must give CODE_PARSE, and a plain IOException must still give CODE_NETWORK with status 0. RemoteWeatherTest already asserts CODE_NETWORK for one failure; that is probably a real connection failure and so unaffected, but I still have to check which exception it triggers.

@@ -1,6 +1,7 @@
 package com.melvinex.core.http;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.json.JSONObject;
 
@@ -17,6 +18,9 @@
  * body, or else the HTTP status, for an
  * error answer, {@link #CODE_NETWORK} when the server could not be reached,
  * {@link #CODE_PARSE} when the answer could not be read and {@link #CODE_UNKNOWN} otherwise.
+ * <p>
+ * {@link #onFailure(Failure)} gets each failure first, with the HTTP status, the error body and
+ * the cause; a subclass that needs more than a code and a message overrides it.
  *
  * @param <T> the answer's model
  */
@@ -35,6 +39,34 @@
      */
     public static final long CODE_UNKNOWN = -3;
 
+    /**
+     * A failed request with all that is known of it. When {@link #httpStatus} is 0 the
+     * {@link #code} is one of the CODE_ constants; otherwise it comes from the error answer,
+     * even if it happens to equal one of them.
+     */
+    public static final class Failure {
+        public final long code;
+        public final String message;
+        /**
+         * HTTP status of the error answer, 0 when the request failed in another way.
+         */
+        public final int httpStatus;
+        /**
+         * The error body, null when there is none or it is not JSON.
+         */
+        public final JSONObject body;
+        public final Throwable cause;
+
+        private Failure(long code, String message, int httpStatus, JSONObject body,
+                        Throwable cause) {
+            this.code = code;
+            this.message = message;
+            this.httpStatus = httpStatus;
+            this.body = body;
+            this.cause = cause;
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
         // purposely do nothing; subclasses keep the disposable when they need to cancel
@@ -49,33 +81,46 @@
             HttpException httpException = (HttpException) e;
             long code = httpException.code();
             String message = httpException.message();
+            JSONObject answer = null;
             // The server's error body {"code": ..., "message": ...} carries the business code
             // callers check; without one the HTTP status stands.
             try {
                 ResponseBody body = httpException.response() != null
                         ? httpException.response().errorBody() : null;
                 if (body != null) {
-                    JSONObject json = new JSONObject(body.string());
-                    code = json.optLong("code", code);
-                    message = json.optString("message", message);
+                    answer = new JSONObject(body.string());
+                    code = answer.optLong("code", code);
+                    message = answer.optString("message", message);
                 }
             } catch (Exception ignored) {
                 // not JSON: keep the HTTP status
             }
-            onError(code, message);
+            onFailure(new Failure(code, message, httpException.code(), answer, e));
+        } else if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            // MalformedJsonException is an IOException, so this comes before the network case
+            onFailure(new Failure(CODE_PARSE, messageOf(e), 0, null, e));
         } else if (e instanceof IOException) {
-            onError(CODE_NETWORK, messageOf(e));
-        } else if (e instanceof JsonParseException) {
-            onError(CODE_PARSE, messageOf(e));
+            onFailure(new Failure(CODE_NETWORK, messageOf(e), 0, null, e));
         } else {
-            onError(CODE_UNKNOWN, messageOf(e));
+            onFailure(new Failure(CODE_UNKNOWN, messageOf(e), 0, null, e));
         }
     }
 
     /**
-     * Called once when the request fails; does nothing unless overridden.
+     * Called once when the request fails; passes the code and the message on to
+     * {@link #onError(long, String)}. An override that does not call super replaces that call.
      *
-     * @param code    HTTP status, or one of the negative CODE_ constants
+     * @param failure what is known of the failure, never null
+     */
+    protected void onFailure(Failure failure) {
+        onError(failure.code, failure.message);
+    }
+
+    /**
+     * Called by {@link #onFailure(Failure)} when the request fails; does nothing unless
+     * overridden.
+     *
+     * @param code    code of the error body, HTTP status, or one of the negative CODE_ constants
      * @param message what went wrong, never null
      */
     protected void onError(long code, String message) {
